When the wallet's only credit card has expired, the card bar of the online stored-value screen offers nothing to tap, so the user is stuck there. It should offer adding a card in that case. Tapping it must do nothing, not crash, when no add-card callback is supplied.

The control at the right of the card row is drawn only if state.cards.size > 1. That condition makes sense for switching, because switching needs a second card. However, the same block also holds the add-card branch, which by its own comment serves the case where all cards are expired. A single expired card is exactly such a case, yet the size check stops it before it can reach that branch.

I widen the condition to state.cards.size > 1 || index.isExpired, where index is the card entry being drawn. If there is only one card, index is that card, so its own flag already says whether any usable card is left. With two or more cards the first operand is true, as it is today, so the second changes nothing for them. Dropping the size check altogether would be wrong, because a single valid card would then get a switch label with nothing to switch to.

The wider condition brings more states to state.onAddCardClick!!, which throws during composition if the callback is null. A state with one expired card and no callback draws without trouble today, and it must not start to crash. I therefore assign a lambda that invokes the callback with a safe call. The label still appears, and a tap without a callback has no effect. This also removes the same crash for several expired cards.

With one expired card, the present condition evaluates 1 > 1 to false and draws no control; the new one evaluates false || true and draws the add-card label. With one valid card both conditions are false, so the row stays without a control. A test should pin down these two cases, and also two expired cards with a null onAddCardClick, which throws now and should draw the label afterwards. The comments that describe the size rule and the throwing branch become false, so they have to change too.

@@ -413,11 +413,13 @@
                             maxLines = 1
                         )
                     }
-                    // The switch control appears only when there are at least two cards. With a
-                    // single card, even an expired one, no switch or add action is shown in this
-                    // row.
-                    if (state != null && !state.cards.isNullOrEmpty() && state.cards.size > 1) {
-                        // 有多張卡
+                    // The control appears when there are at least two cards, or when the only card
+                    // has expired, so the user can still add a new one. A single valid card gets
+                    // no control, since there is nothing to switch to.
+                    if (state != null && !state.cards.isNullOrEmpty() &&
+                        (state.cards.size > 1 || index.isExpired)
+                    ) {
+                        // 有多張卡，或唯一的卡已過期
                         val switchText: String
                         val switchClick: () -> Unit
                         // 沒有過期的信用卡
@@ -430,9 +432,11 @@
                         } else {
                             // 沒有信用卡
                             switchText = stringResource(StringIds.pay_offline_add_credit_card)
-                            // This branch needs onAddCardClick to be set when all cards are
-                            // expired: the !! runs during composition and throws if it is null.
-                            switchClick = state.onAddCardClick!!
+                            // Reached when all cards are expired. As in the add-card prompt, the
+                            // tap has no effect if the state supplies no onAddCardClick.
+                            switchClick = {
+                                state.onAddCardClick?.invoke()
+                            }
                         }
                         // weight(1f) gives this row the width left after the card details, so the
                         // label and arrow sit at the right end of the bar.
